Setting alignment or color on a text sticker reaches only the first subtemplate's style. When a text template has several subtemplates, the others keep their old alignment or color, so one choice leaves the text looking mixed.

Please offer the same two actions for the whole template: kind 40 for alignment and kind 41 for color, taking the value the way the existing kinds do. Each should update every subtemplate that has a style, skip those without one, and report the change once. Kinds 35 and 36 must keep touching only the first subtemplate, since existing callers may depend on that.

The body behind kind 35 reports the alignment change through EditTracker.onAlignChanged, then asks ListUtils3.getOrNull for index 0 of the subtemplate list and writes value into that entry's style. The body behind kind 36 ends the same way for color: it takes the style from one SubTemplateInfo and, if it is not null, assigns style.color. Neither looks at a second entry. That is enough for a template with one text part, and too little for one with several.

Take a template with three subtemplates whose styles all have align 1, and an instance with value 2 and kind 35. After invoke, the first style has align 2 and the other two still have align 1. The returned sticker carries the new alignment, yet two of its three parts disagree with it. Nothing in the result tells the caller that this happened, because the body simply returns the sticker.

The obvious shortcut is to make kinds 35 and 36 walk the whole list. I decide against it. Both are reachable by number from anywhere in the program, and some caller may well want only the first part changed, for instance when a user is working on a single line of text. Changing what those numbers mean would alter results for callers that never asked for it. Two new kinds leave that choice to whoever builds the instance.

The next free numbers are 40 and 41, since the switch ends at 39 and anything beyond it falls through to a null return. An instance with kind 40 today therefore yields null for any input. No sensible caller relies on that, and the callers I know of pass kinds 3, 8, 29 and 31, all of which keep their present cases. Giving 40 and 41 a meaning is an extension and takes nothing away.

For the bodies, I want the new kinds to do exactly what 35 and 36 do and then carry on. So textAlignAllSubtemplates calls textAlignStickerSubtemplate first, and textColorAllSubtemplates calls textColorSubtemplate. That leaves building the updated sticker, the report and the first style to code that already exists. It also avoids repeating a copy call with a very long argument list, where a slip in the order would be hard to spot. The alternative, a full second body per kind, would have to be kept in step by hand whenever the sticker model gains a field.

Delegating also settles the reporting question. The tracker call sits inside the existing body, so it runs once per invoke however many subtemplates follow. If I instead invoked the single-part action once per entry, the tracker would hear about one user choice several times. The timing is unchanged too: the existing comment says the report goes out before the subtemplate style is changed, and that remains true for all the styles, because the later ones are written after the delegated call returns.

The rest of the work is a walk from index 1. I keep using ListUtils3.getOrNull with a growing index instead of asking the list for its size, because that is how index 0 is fetched already and the result is already treated as possibly null. An index past the end should give null, as the name says and as the existing null check suggests, and that ends the loop. The one limit is that a null entry in the middle of the list would end the walk early. I think such an entry is unlikely, but it is worth confirming where the list gets built.

A missing style is a different matter from a missing entry. The present code treats a null style as a reason to skip the write, and I keep that meaning per entry: the loop skips the write and moves on. Suppose the color styles are 5, none and 7, and value is 9. Kind 36 leaves 9, none and 7. Kind 41 leaves 9, none and 9. Stopping at the gap would give the same mixed result that the new kinds exist to prevent.

The writes go straight into the existing style objects, as they do today for the first one, and the comment beside that assignment already warns that any other holder of the style sees the new value. With kinds 40 and 41 this applies to every style in the template. The sticker passed in probably shares those objects with the sticker returned, so a caller that keeps the old sticker for undo should take its own snapshot of the styles beforehand. Copying the styles only for the later entries would make the first and the rest behave differently, which is worse than one consistent rule.

The constructor needs no new logic. Its test is 31 - kind != 0, which for 40 is -9 and for 41 is -10, so the one-argument form gives both of them value 10. That is hardly a useful alignment, so callers will want the form that takes value and kind. What does need attention is the wording: the remark about overflow names the range 0..39, the remark above the final null return does the same, and the file header counts forty lambdas. All three have to follow the new range.

I also extend the comment by the index 0 lookup, so that someone reading kind 35 learns that the later entries are left alone on purpose and that kind 40 reaches them. Without that, the next reader may well take the single lookup for an oversight and widen it in place.

Tests should pin both sides. With three styled subtemplates, kinds 35 and 36 change only the first style, while kinds 40 and 41 change all three. A list with a style missing in the middle still gets its last entry updated. A template with one subtemplate gives the same outcome under 35 and 40, and likewise under 36 and 41, and an empty list passes through with no style written. The tracker should be called once per invoke in every case, and a kind of 42 should still return null.

@@ -1,5 +1,5 @@
 /*
- * Packs forty one-argument lambdas into one Function1 class: kind picks a body in invoke, and
+ * Packs forty-two one-argument lambdas into one Function1 class: kind picks a body in invoke, and
  * every body reads the shared int value. Most bodies take an immutable state or model object and
  * return a copy with value placed in one field. Others push value into a callback, preloader,
  * delegate or builder and return Unit. The one-argument constructor derives value from kind, while
@@ -75,7 +75,7 @@
         super(1);
         this.kind = kind;
         // 31 - kind is zero only when kind equals 31, so this tests kind != 31 without a direct
-        // comparison; no overflow is possible for kinds in 0..39.
+        // comparison; no overflow is possible for kinds in 0..41.
         if (31 - kind != 0) {
             this.value = 10;
         } else {
@@ -219,9 +219,15 @@
 
             case 39:
                 return textFilterState(this, input);
-        }
-
-        // Reached only for a kind outside 0..39; the lambda then yields null instead of throwing.
+
+            case 40:
+                return textAlignAllSubtemplates(this, input);
+
+            case 41:
+                return textColorAllSubtemplates(this, input);
+        }
+
+        // Reached only for a kind outside 0..41; the lambda then yields null instead of throwing.
         return null;
     }
 
@@ -588,7 +594,8 @@
         // has not yet been changed.
         EditTracker.onAlignChanged(sticker);
         // Fetches index 0 of the subtemplate list through ListUtils3.getOrNull; a null result or a
-        // null style skips the style update.
+        // null style skips the style update. Later entries are left alone on purpose; kind 40 is
+        // the variant that reaches them as well.
         SubTemplateInfo subTemplateInfo = (SubTemplateInfo)ListUtils3.getOrNull(0, sticker.getCompatModel().getSubTemplates());
 
         SubTemplateStyle style = subTemplateInfo != null ? subTemplateInfo.style : null;
@@ -603,6 +610,34 @@
     }
 
     /**
+     * Kind 35 carried through the whole template: the copy, the single report and the first style
+     * are left to textAlignStickerSubtemplate, then every later subtemplate style gets the same
+     * align.
+     */
+    public static final Object textAlignAllSubtemplates(AwS21S0001000_21_I1 this_l, Object obj) {
+        TextStickerModel sticker = (TextStickerModel)textAlignStickerSubtemplate(this_l, obj);
+
+        // Index 0 is already handled by the call above, so the walk starts at 1 and ends at the
+        // first index for which getOrNull has no entry.
+        int index = 1;
+        SubTemplateInfo subTemplateInfo = (SubTemplateInfo)ListUtils3.getOrNull(index, sticker.getCompatModel().getSubTemplates());
+
+        while (subTemplateInfo != null) {
+            SubTemplateStyle style = subTemplateInfo.style;
+
+            // An entry without a style is skipped and does not end the walk.
+            if (style != null) {
+                style.align = this_l.value;
+            }
+
+            index++;
+            subTemplateInfo = (SubTemplateInfo)ListUtils3.getOrNull(index, sticker.getCompatModel().getSubTemplates());
+        }
+
+        return sticker;
+    }
+
+    /**
      * Same sequence as kind 35 but for color: copy with the new color, report via onColorChanged,
      * then write the color into the first subtemplate style.
      */
@@ -617,6 +652,30 @@
 
         if (style != null) {
             style.color = this_l.value;
+        }
+
+        return sticker;
+    }
+
+    /**
+     * Same walk as kind 40 but for color: textColorSubtemplate does the copy, the single report
+     * and the first style, then every later subtemplate style gets the same color.
+     */
+    public static final Object textColorAllSubtemplates(AwS21S0001000_21_I1 this_l, Object obj) {
+        TextStickerModel sticker = (TextStickerModel)textColorSubtemplate(this_l, obj);
+
+        int index = 1;
+        SubTemplateInfo subTemplateInfo = (SubTemplateInfo)ListUtils3.getOrNull(index, sticker.getCompatModel().getSubTemplates());
+
+        while (subTemplateInfo != null) {
+            SubTemplateStyle style = subTemplateInfo.style;
+
+            if (style != null) {
+                style.color = this_l.value;
+            }
+
+            index++;
+            subTemplateInfo = (SubTemplateInfo)ListUtils3.getOrNull(index, sticker.getCompatModel().getSubTemplates());
         }
 
         return sticker;
